When the Matrix2 or Color2 writer is handed a value of another type, it fails with a ClassCastException, but only after it has put the presence flag on the stream. A caller that catches the failure and keeps writing ends up with a stray flag, and everything after it is read back misaligned. A value of the wrong type should be refused with nothing emitted for it. The exception type must stay as it is, and so must the bytes written for null, identity matrices, other matrices and colours, because saved data depends on them.

Both inline writers take a plain Object and start by writing whether it is non-null. Only then do they cast it to Matrix2 or Color2. For null or the right type this is harmless. For anything else the flag true is already on the stream when the cast throws, so the writer has announced a value it never delivers. The cause is purely the order of steps: the check that can reject the argument comes after the first output.

This matters because the format has no markers to recover with. The header comment already says that each reader must consume exactly the fields its writer emitted, or every later value is misaligned. A lone presence flag breaks that rule from the writing side. How often a wrong type gets this far depends on how SerializerFactory picks a delegate. It probably goes by class, which would make the case rare, but the delegate signature accepts any Object, and a rare corruption that only shows up on reading is awkward to trace.

Take a Color2 handed to the matrix writer, with the caller catching the exception and then writing a null matrix. Today the first call leaves true and the second adds false, so the stream holds true, false. Under the matrix layout that means a present, non-identity matrix with six floats to follow, and there are none. With the cast moved first, the failed call leaves nothing, the second call writes false, and the stream reads back as the single null that was really written.

The colour writer goes wrong in a quieter way. Suppose it receives a String, the failure is caught, and a proper colour with ARGB value 0xFF112233 follows. The stream now holds true, true and then the int. Reading one colour takes the first true as its flag and starts the int at the second true, so the result is a wrong colour and not an error, with part of the real int left over for whatever comes next. After the change only true and 0xFF112233 are there.

I cast first, because casting null is legal in Java and the null test can simply move to the typed variable. An explicit instanceof check with its own exception would also work, but it would change what callers catch today, and the ClassCastException already says what is wrong. Writing into a temporary buffer and copying it over would cover more kinds of failure, yet it is heavy for two values this small and needs stream types these writers do not otherwise touch.

I also gather everything the writers need from the value before the first write: the identity flag and six components for the matrix, and the packed int for the colour. I have no evidence that those getters throw. It just makes the rule easy to state and keep: all work on the value comes first, then only output. The small cost is that the six getters now run for an identity matrix too, although their results are not written. An I/O failure in the middle of a value can still leave part of it behind, and reordering cannot help with that.

The bytes for valid input must not move. Null still gives just false, an identity matrix gives true, true, and any other matrix gives true, false and the floats in the order m00, m01, m10, m11, offsetX, offsetY. A colour is still true and its int. The header comment should state the new rule, and the comment above the prebuilt serializers should make clear that it is not promised for them, since what they do with a wrong type is decided in their own classes.

A test should hand each writer an object of the wrong type, expect ClassCastException and assert that the underlying stream is still empty. It should then write a valid value to the same stream and read it back. Alongside that, I would pin the exact bytes for null, an identity matrix, a matrix with six distinct components and one colour, so that the reordering cannot disturb the stored format.

@@ -3,8 +3,9 @@
  * and layout node types. Matrix2 and Color2 get inline writer/reader delegate pairs whose field
  * layout is defined right here. Every other type is bound to a serializer object built elsewhere.
  * Each reader must consume exactly the fields its writer emitted, in the same order, or every
- * value read after it from the same stream would be misaligned. Nothing is registered until
- * registerCoreTypes is called.
+ * value read after it from the same stream would be misaligned. For the same reason the inline
+ * writers cast and read the whole value before their first write, so a value of the wrong type is
+ * refused with nothing emitted. Nothing is registered until registerCoreTypes is called.
  */
 package com.belvovio.editor.internal.c.a.i.internal.serialization2;
 
@@ -73,23 +74,33 @@
         SerializerFactory.register(Matrix2.class, new SerializerFactory.WriterDelegate() {
             @Override
             public void invoke(Object graph, BinaryWriter writer) {
-                writer.writeBoolean(graph != null);
-                if (graph == null) {
+                // The cast and every read of the matrix come before the first write, so a graph of
+                // the wrong type throws while the stream is still untouched.
+                Matrix2 matrix = (Matrix2) graph;
+                if (matrix == null) {
+                    writer.writeBoolean(false);
                     return;
                 }
 
-                Matrix2 matrix = (Matrix2) graph;
                 // This flag lets an identity matrix skip its six floats, and the reader relies on
                 // it to know whether any floats follow.
                 boolean isIdentity0 = matrix.isIdentity();
+                float m00 = matrix.getM00();
+                float m01 = matrix.getM01();
+                float m10 = matrix.getM10();
+                float m11 = matrix.getM11();
+                float offsetX = matrix.getOffsetX();
+                float offsetY = matrix.getOffsetY();
+
+                writer.writeBoolean(true);
                 writer.writeBoolean(isIdentity0);
                 if (!isIdentity0) {
-                    writer.writeFloat(matrix.getM00());
-                    writer.writeFloat(matrix.getM01());
-                    writer.writeFloat(matrix.getM10());
-                    writer.writeFloat(matrix.getM11());
-                    writer.writeFloat(matrix.getOffsetX());
-                    writer.writeFloat(matrix.getOffsetY());
+                    writer.writeFloat(m00);
+                    writer.writeFloat(m01);
+                    writer.writeFloat(m10);
+                    writer.writeFloat(m11);
+                    writer.writeFloat(offsetX);
+                    writer.writeFloat(offsetY);
                 }
             }
         }, new SerializerFactory.ReaderDelegate() {
@@ -125,13 +136,16 @@
         SerializerFactory.register(Color2.class, new SerializerFactory.WriterDelegate() {
             @Override
             public void invoke(Object graph, BinaryWriter writer) {
-                writer.writeBoolean(graph != null);
-                if (graph == null) {
+                // As for Matrix2, the cast and the read of the value precede the first write.
+                Color2 color = (Color2) graph;
+                if (color == null) {
+                    writer.writeBoolean(false);
                     return;
                 }
 
-                Color2 color = (Color2) graph;
-                writer.writeInt(color.toArgb());
+                int argb = color.toArgb();
+                writer.writeBoolean(true);
+                writer.writeInt(argb);
             }
         }, new SerializerFactory.ReaderDelegate() {
             @Override
@@ -150,7 +164,8 @@
         });
 
         // From here on, the core types are bound to prebuilt serializer objects rather than inline
-        // delegates, and their field layouts live in those classes.
+        // delegates. Their field layouts live in those classes, and so does their handling of a
+        // value of the wrong type.
         SerializerFactory.register(GradientStop.class, new ScaledPointSerializer());
         SerializerFactory.register(PathGradientBrush2.class, new GlyphRunCodec());
         SerializerFactory.register(SolidBrush2.class, new ReferenceCodec());
